The failure handling for backend requests is harder to follow than it should be. A refusal by the server is raised where the handler for connection faults would catch it, so it needs a special escape, and the wording for an unreachable server is written out twice. The JSON parsing treats every possible fault as a bad answer. Please make each kind of failure plain to read. Statuses, message texts and results must stay as they are. The one accepted difference is that a fault other than malformed JSON, such as running out of memory, is no longer reported as an unreadable answer.

Three kinds of failure matter here: the server cannot be reached, the server answers with a refusal, or the server answers with something that is not the expected JSON. The present code tells them apart correctly, but the way it does so hides the distinction. I want the structure to show which failure is which, without changing what callers receive for ordinary responses.

The main awkwardness is in `supabaseRequest`. The `SupabaseHttpException` for a status outside 200..299 is thrown inside the same `try` that turns every `IOException` into the could-not-reach message. Since `SupabaseHttpException` is itself an `IOException`, it would be swallowed by that handler, so there is an extra `catch` whose whole body is `throw e`. That clause only undoes a problem the function makes for itself, and anyone who tidies it away as redundant silently breaks the refusal path.

The same function also has two separate `try` blocks, one for opening the connection and sending the body, one for reading the answer, and both end in an identical rewording of the `IOException`. If someone adjusts one text and forgets the other, the user sees different words depending on whether the network dropped before or after the body went out. One `try` around the whole exchange states that rule once, and its result can be the status together with the payload. The decision about refusals then comes afterwards, outside the reach of the connection handler, and the rethrow has no reason to exist.

I considered a small wrapper function that takes a block and rewords its `IOException`, called once for sending and once for reading. It would remove the duplicate text, but it adds an indirection for two adjacent steps that fail in the same way. Nesting is simpler: the connection is created inside the outer `try`, and an inner `try` with `finally` covers only the reading. That keeps the disconnect where it applies today. A fault while opening or sending still goes straight to the rewording without a disconnect, and once reading has begun the disconnect always happens.

Take a 403 whose body is `{"msg":"Token has expired"}`. Today the payload is read, a `SupabaseHttpException` with status 403 and the text "Token has expired" is thrown, the first `catch` passes it on, and the connection is closed. With the new shape the inner block yields 403 and that body, the connection is closed, and then the same exception is thrown with the same status and text. The error text is now worked out after the disconnect, which is harmless because the payload is already a complete string. Callers do depend on this type: one catches `SupabaseHttpException`, and a test casts to it and expects 403.

The second awkwardness is `runCatching` around the JSON constructors. It catches `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` from an absurdly nested body is presented as an unreadable answer, or in `supabaseErrorMessage` as a body with no useful text. The only fault these places mean to handle is a body that does not parse, and `JSONException` names exactly that. This is the one difference a caller could observe: such an error now travels up as itself. I accept it because a virtual machine fault is not something the server said, and disguising it misleads whoever investigates.

For malformed input nothing moves. A body of `{` makes the `JSONObject` constructor throw `JSONException`; today `getOrElse` answers with an `IOException` reading "The server sent an unreadable answer", and the explicit `catch` throws the same thing. The array parser behaves likewise when it is handed an object. The present code attaches no cause to that exception, and I leave it that way, since carrying the parser's own complaint along would be a separate decision.

The loop in `supabaseErrorMessage` is the last piece. It fetches each field with `optString`, trims it, and only then asks through `opt` whether the value was really a string, because `optString` also turns numbers and objects into text. Reading the value once with `opt` and a safe cast to `String` says this directly: whatever is not a string drops out, the rest is trimmed, and the first non-empty text wins. The key order is kept, and the fallback sentence becomes the end of the same expression instead of a line reached by falling through two nested conditions.

A mixed body shows that the selection is unchanged. For status 500 with `{"message":" ","error":{"code":1}}`, the present loop finds nothing under the first two keys, trims `message` to empty, and rejects `error` because it is an object, so the result is "The server refused the request (HTTP 500)". Under the new chain only `message` survives the cast, it trims to empty, and the same fallback results. If the body is not JSON at all, `json` is null, every lookup gives null, and the fallback appears again.

A test should pin down the boundaries rather than the shape. A refused request must surface as `SupabaseHttpException` with its status and the server's text, never with the could-not-reach wording; a connection that drops while sending and one that drops while reading must both give that wording with the original exception as cause. For the error text, a non-string field ahead of a usable one, a blank field and a non-JSON body are the useful cases. Both parsers need one malformed input each. The only new import is `JSONException`, from the same `org.json` package already in use.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,8 +27,8 @@
     body: Any? = null,
     headers: Map<String, String> = emptyMap(),
 ): String {
-    val connection = try {
-        (URL(BuildConfig.SUPABASE_URL.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
+    val (status, payload) = try {
+        val connection = (URL(BuildConfig.SUPABASE_URL.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 10_000
             readTimeout = 20_000
@@ -42,23 +43,19 @@
                 outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
         }
+        try {
+            val status = connection.responseCode
+            // inputStream throws on error statuses, so the error body is read from errorStream instead.
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            status to stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } finally {
+            connection.disconnect()
+        }
     } catch (e: IOException) {
         throw IOException("Could not reach the Privacy Pro server: ${e.message ?: e.javaClass.simpleName}", e)
     }
-    try {
-        val status = connection.responseCode
-        // inputStream throws on error statuses, so the error body is read from errorStream instead.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val payload = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        if (status !in 200..299) throw SupabaseHttpException(status, supabaseErrorMessage(status, payload))
-        return payload
-    } catch (e: SupabaseHttpException) {
-        throw e
-    } catch (e: IOException) {
-        throw IOException("Could not reach the Privacy Pro server: ${e.message ?: e.javaClass.simpleName}", e)
-    } finally {
-        connection.disconnect()
-    }
+    if (status !in 200..299) throw SupabaseHttpException(status, supabaseErrorMessage(status, payload))
+    return payload
 }
 
 /**
@@ -66,25 +63,31 @@
  * non-blank of the usual fields wins so the user sees the server's words, not a status code.
  */
 private fun supabaseErrorMessage(status: Int, payload: String): String {
-    val json = runCatching { JSONObject(payload) }.getOrNull()
-    if (json != null) {
-        for (key in listOf("error_description", "msg", "message", "error")) {
-            val text = json.optString(key).trim()
-            if (text.isNotEmpty() && json.opt(key) is String) return text
-        }
+    val json = try {
+        JSONObject(payload)
+    } catch (e: JSONException) {
+        null
     }
-    return "The server refused the request (HTTP $status)"
+    return listOf("error_description", "msg", "message", "error")
+        .mapNotNull { key -> json?.opt(key) as? String }
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "The server refused the request (HTTP $status)"
 }
 
 /** Parses a body that must be a JSON object, with a readable error when it is not. */
 internal fun supabaseJsonObject(payload: String): JSONObject =
-    runCatching { JSONObject(payload) }.getOrElse {
+    try {
+        JSONObject(payload)
+    } catch (e: JSONException) {
         throw IOException("The server sent an unreadable answer")
     }
 
 /** Parses a body that must be a JSON array, with a readable error when it is not. */
 internal fun supabaseJsonArray(payload: String): JSONArray =
-    runCatching { JSONArray(payload) }.getOrElse {
+    try {
+        JSONArray(payload)
+    } catch (e: JSONException) {
         throw IOException("The server sent an unreadable answer")
     }
 
